The page stack has no way to jump back several pages to a particular earlier page. `popEntry` only goes back one step. Pushing the earlier page's id again does trim the stack down to it, but it also overwrites that page's saved Bundle with whatever is passed in, even null, so the page comes back without its state.

I want to return straight to a page that is already in the history, drop everything above it, and get back the state it saved, the same way `popEntry` does. Callers should also be able to check first whether a page is in the history at all.

The stack keeps a list of `StackEntry` records, each holding a page id and a saved Bundle. Two operations shorten it. `popEntry` removes the top entry, keeps removing while the revealed top has the 0x40000000 bit set, and then returns the revealed entry's state. A non-null argument replaces that state first. `pushEntry` drops entries only as a side effect. When the pushed id already exists and the top entry is not flagged, that entry gets the new state and every entry above it is removed.

So a caller who wants to go back to a page that is a few levels down has two poor choices. Take a stack of pages 10, 20, 30, where page 10 saved a Bundle S. Calling `popEntry` twice does end on page 10 and returns S. But it passes through page 20 on the way, and page 20's state is handed out and then thrown away. The caller also has to know in advance how many steps to take. Calling `pushEntry(10, null)` leaves just [10] in one step, but it sets page 10's state to null, so S is lost. Passing a new Bundle is no better, because the caller has no way to read S first.

What is missing is a direct "return to page X" operation that keeps X's saved state, and a cheap check for whether X is in the history. Both follow from what this class already does. I am adding `popToPage(pageId, state)` and `containsPage(pageId)` next to `popEntry`, with the same package-private `final` style as the other stack operations.

`popToPage` finds the first entry whose id equals `pageId`, removes every entry above it and returns its state. The state rule is the one `popEntry` uses: a non-null argument replaces the saved Bundle, and null keeps what was there. With [10, 20, 30] and S on page 10, `popToPage(10, null)` leaves [10] and returns S. The same stack under `pushEntry(10, null)` also leaves [10], but page 10's state becomes null. Each removed entry has its state cleared, as the existing removal loops already do.

When the page is not in the history, `popToPage` returns null and leaves the stack alone. A missing target should not wipe the history. The null return is ambiguous, though: it could mean "not found" or "found, but no state was saved". That is why `containsPage` exists, so callers who care can check first.

Flagged ids need a decision. Entries with the 0x40000000 bit are transient. `pushEntry` overwrites them and both `popEntry` and `getPreviousPageId` step past them, so they are never treated as real destinations. I keep that rule. `popToPage` refuses a flagged target and returns null without touching the stack, and `containsPage` returns false for a flagged id. Flagged entries that sit above a real target are simply removed with everything else. For [10, F, 30] with F flagged, `popToPage(10, null)` gives [10], which is exactly what `popEntry` would give on that stack.

Page id 4098 needs no special case. `pushEntry` never records it, so the lookup never finds it and `popToPage(4098, …)` returns null.

Returning to the page that is already on top is allowed. Nothing is removed, the state is replaced only if a non-null one is given, and that entry's state is returned. This differs from `popEntry`, which does nothing on a one-entry stack. Here the caller has named the page explicitly, so treating "already there" as success seems right.

Two pieces of logic would otherwise be copied: "find the index of this page id" and "remove everything above this index, clearing states". `pushEntry` already does both inline, and `trimEntries` has its own copy of the removal loop. I am moving them into two private helpers, `indexOfPage` and `removeAbove`, and having all three callers use them. The lookup keeps the original `entry != null` check and returns the first match from the bottom, as the old loop did with its `break`. It returns -1 when nothing matches and copes with a list that is still null.

In `pushEntry`, the old loop-then-test on `position >= size` becomes a test on `position < 0`. The found branch sets the state and then removes the entries above. The old code did the same two things in the same order, and since they touch different entries the order does not matter anyway. The flagged-top branch is untouched. `trimEntries` becomes `removeAbove(0)`. For an empty stack the loop starts at -1 and for a single entry it starts at 0, so neither removes anything, which matches the old `index > 0` bound.

I considered having callers use `pushEntry` and then restore the state afterwards. That needs them to read the state before pushing, which they cannot do for an entry that is not on top. I also considered a variant of `pushEntry` with a "keep state" boolean. But `pushEntry` has its own semantics, including the flagged-top overwrite and the append when the id is missing. A missing target should not turn into a push. A separate operation modelled on `popEntry` is clearer.

The class header comment is the only comment my change makes incomplete, so it gets a sentence about the new operation. I also extend the existing comment in `pushEntry` to spell out that its state replacement happens even with null. That is already how it behaves, and it is the point where it differs from the new method.

Tests should pin down the following cases. On [10, 20, 30] with state S on page 10, `popToPage(10, null)` leaves one entry, returns S, and `getTopPageId` reports 10. On [10, 20, 30], `popToPage(10, T)` with T non-null returns T. `popToPage(99, …)` on the same stack returns null and leaves three entries. On [10, F, 30] with F flagged, `popToPage(10, null)` leaves [10] and `popToPage(F, null)` returns null with the stack unchanged. `containsPage` returns true for 20 and false for F and for 4098. Regression tests should show that `pushEntry` and `trimEntries` still behave as their comments describe: pushing 20 onto [10, 20, 30] gives [10, 20] with the new state, pushing 40 appends, and trimming keeps only the bottom entry.

@@ -2,7 +2,8 @@
  * Keeps navigation history as a list of StackEntry records, each a page id with a saved Bundle. It
  * also keeps a route table mapping a source page and action id to a target page. When the top
  * entry's id has bit 0x40000000 set, pushEntry overwrites it, and popEntry and getPreviousPageId
- * step past such entries. matchRoute rebuilds the route table and reports its outcome in a
+ * step past such entries. popToPage returns to an earlier, unflagged page and keeps its saved
+ * Bundle, dropping every entry above it. matchRoute rebuilds the route table and reports its outcome in a
  * RouteMatch; resolveRoute then picks a target from the current top page.
  */
 package com.evsaro.novel.framework;
@@ -91,6 +92,49 @@
     }
   }
 
+  /**
+   * 返回到栈中指定的界面，并返回该界面此前保存的上下文的信息
+   * 
+   * @param pageId 要返回的界面ID
+   * @param state 非空时替换该界面保存的上下文
+   * @return 该界面保存的上下文，界面不在栈中时返回null
+   */
+  final Bundle popToPage(int pageId, Bundle state) {
+    // Flagged ids are never return targets, just as popEntry and getPreviousPageId step past them.
+    if (hasFlag(pageId)) {
+      return null;
+    }
+
+    int position = indexOfPage(pageId);
+
+    // A page missing from the history leaves the stack as it is.
+    if (position < 0) {
+      return null;
+    }
+
+    // Everything above the target goes, flagged or not: [A, F, B] returning to A ends as [A].
+    removeAbove(position);
+    StackEntry entry = (StackEntry) entries.get(position);
+
+    // Unlike pushEntry, the saved state survives unless a non-null one is given, as in popEntry:
+    // returning to A on [A, B, C] with a null state gives A's earlier state.
+    if (state != null) {
+      entry.state = state;
+    }
+
+    return entry.state;
+  }
+
+  /**
+   * 判断指定的界面是否在栈中，可作为返回目标
+   * 
+   * @param pageId 界面ID
+   * @return 界面在栈中且未被标记时返回true
+   */
+  final boolean containsPage(int pageId) {
+    return !hasFlag(pageId) && indexOfPage(pageId) >= 0;
+  }
+
   final int getTopPageId() {
     int size = entries != null ? entries.size() : 0;
     StackEntry entry = size > 0 ? (StackEntry) entries.get(size - 1) : null;
@@ -123,17 +167,12 @@
         top.pageId = pageId;
         top.state = state;
       } else {
-        // An existing entry with the same id gets the new state, and every entry above it is
-        // dropped: pushing B onto [A, B, C] leaves [A, B], while pushing D gives [A, B, C, D].
-        for (position = 0; position < size; position++) {
-          StackEntry entry = (StackEntry) entries.get(position);
-          if (entry != null && pageId == entry.pageId) {
-            entry.state = state;
-            break;
-          }
-        }
-
-        if (position >= size) {
+        // An existing entry with the same id gets the new state, even a null one, and every entry
+        // above it is dropped: pushing B onto [A, B, C] leaves [A, B], while pushing D gives
+        // [A, B, C, D].
+        position = indexOfPage(pageId);
+
+        if (position < 0) {
           if (entries == null) {
             entries = new ArrayList(32);
           }
@@ -142,23 +181,16 @@
           entry.state = state;
           entries.add(entry);
         } else {
-          for (int index = size - 1; index > position; index--) {
-            StackEntry entry = (StackEntry) entries.remove(index);
-            entry.state = null;
-          }
+          ((StackEntry) entries.get(position)).state = state;
+          removeAbove(position);
         }
       }
     }
   }
 
   final void trimEntries() {
-    int size = entries != null ? entries.size() : 0;
-
     // Keeps only the bottom entry; empty and single-entry stacks are untouched.
-    for (int index = size - 1; index > 0; --index) {
-      StackEntry entry = (StackEntry) entries.remove(index);
-      entry.state = null;
-    }
+    removeAbove(0);
   }
 
   /**
@@ -260,6 +292,34 @@
     return count + 1;
   }
 
+  /**
+   * Position of the lowest entry with the given id, or -1 when no entry has it.
+   */
+  private int indexOfPage(int pageId) {
+    int size = entries != null ? entries.size() : 0;
+
+    for (int position = 0; position < size; position++) {
+      StackEntry entry = (StackEntry) entries.get(position);
+      if (entry != null && pageId == entry.pageId) {
+        return position;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Removes every entry above the given position, clearing each removed state.
+   */
+  private void removeAbove(int position) {
+    int size = entries != null ? entries.size() : 0;
+
+    for (int index = size - 1; index > position; index--) {
+      StackEntry entry = (StackEntry) entries.remove(index);
+      entry.state = null;
+    }
+  }
+
   private static boolean hasFlag(int id) {
     return (1073741824 == (id & 0x40000000));
   }
